The receiver tests check only one step of the alarm chain. After an alarm fires they count what is pending, but nothing fires that rescheduled alarm. The boot test likewise only counts the alarm that boot schedules. A receiver that schedules the wrong thing would still pass, as long as one alarm is pending. We want tests that follow the chain: the alarm the receiver schedules, and the one boot schedules, should each reach the receiver, post their picture and stop after bg10. Repeated alarms should also replace the same notification rather than stack.

Each test starts from the one alarm that AlarmService.startAlarm leaves pending. It then either sends that alarm's PendingIntent or broadcasts ACTION_BOOT_COMPLETED. Afterwards it reads notification 1250, the "Brojac" counter and the pending alarms. The first test ends by checking that exactly one alarm is pending after the fired one. The boot test checks the same for a counter of 9. Neither test ever fires that second alarm.

That leaves a gap in the chain. Size and peek tell me only that the receiver or the boot handler registered something with AlarmManager. They do not tell me that the registered operation delivers a broadcast the receiver acts on. Suppose the rescheduled PendingIntent pointed at the wrong component or carried the wrong action. getScheduledAlarms().size() would still be 1 and the first test would pass, yet on a device the notifications would stop after the first one. The same holds for the boot path, which is the only way the chain survives a restart.

So I want the tests to follow the chain rather than take one step. A counter of 7 suits this, because the lines already pin down the end of the chain. At 9 a fired alarm raises the counter to 10, shows bg10 and schedules nothing. Boot reschedules while the counter is nine or below. Starting from 7, the first fire should give a counter of 8 with one alarm pending. The second should give 9, again with one pending. The third fires an alarm that the receiver itself scheduled, and should give 10, bg10 and nothing pending. Today no test covers a fire past the first step. With the new test, the second and third fires can only succeed if the rescheduled alarm reaches the receiver.

For the intermediate steps I check the counter, the single pending alarm and the notification title against notification_from. I do not check their pictures. The pictures the tests already name are bg6 and bg10, and I do not want the new test to depend on drawables the existing tests do not name. The title and the counter are enough to show the receiver ran. The bg10 check on the final step ties the picture to the end of the chain.

The second new case covers the boot path. The counter is set to 9, the pending alarm is dropped with getNextScheduledAlarm as the existing boot test does to mimic a reboot, and then boot runs. After that exactly one alarm should be pending, the one boot scheduled. Firing it should show bg10, set the counter to 10 and leave nothing pending. Under the present tests, boot at 9 is checked only by a count of 1. Under the new one, that alarm must also drive the receiver to the end.

Both cases need to fire "whatever is pending" and then read the notification. I add a small helper that calls alarms.fireAlarm on peekNextScheduledAlarm and returns notification(). That way the looper idling happens in one place, as it already does for the existing reads. I use fireAlarm rather than operation.send() on purpose. The second existing test shows that after fireAlarm at 9 nothing remains pending, so what is pending afterwards probably reflects only what the receiver scheduled. That is the behaviour a chain test needs. If nothing is pending when the helper runs, peek returns null and the test fails loudly, which is the right outcome for a broken chain.

The requirement that repeated alarms replace rather than stack needs the notification manager's full list, not just id 1250. notification() currently fetches the shadow inline. I turn it into a field next to the alarm shadow and let notification() use it. The chain test can then assert that getAllNotifications() holds exactly one entry after three fires. That needs an import of ShadowNotificationManager alongside ShadowAlarmManager. The field is initialised from context, which is declared above it, so the order is safe.

I considered tightening assertPicture at the same time, since its comment admits that only the top-left pixel is compared. A whole-bitmap comparison, though, depends on whether the posted picture keeps the drawable's exact size. I cannot settle that from these lines, so I leave it alone. The existing assertions keep their strength: I drop or loosen nothing, and the three existing tests are untouched apart from notification() reading through the new field, which returns the same object.

There are edge cases in the ordering. The counter must be written with commit before the first fire, because commit writes synchronously, so the receiver reads the new value. The existing comment on the nine case explains this, and I follow it. In the boot case the pending alarm is dropped before boot, so the count of 1 afterwards can only come from boot. In the chain case the count of 1 after each of the first two fires relies on the receiver's own scheduling, since fireAlarm has already consumed the fired one.

The header comment describes each test as firing or booting once and then checking. With the new cases that is no longer the whole story, so I extend it to say that some tests go on to fire the alarm scheduled next, following the chain.

What the new tests pin down is this. A chain started at 7 posts three times under id 1250 and ends at 10 with bg10. Exactly one notification remains and no alarm is pending. An alarm scheduled by a boot at 9 posts bg10 and ends the chain. Nothing here changes the application code. Only the test file grows by two cases, one helper, one field and one import.

@@ -1,6 +1,8 @@
 /*
  * Each test starts with one pending alarm from AlarmService.startAlarm, then either fires that
- * alarm or sends a boot broadcast. It then checks notification 1250, the "Brojac" counter in the
+ * alarm or sends a boot broadcast. Some go on to fire the alarm that the receiver or the boot
+ * broadcast scheduled next, so the chain is followed rather than a single step. Each test then
+ * checks notification 1250, the "Brojac" counter in the
  * wallpaper preferences, and how many alarms remain pending. Native graphics mode gives the
  * bitmaps real pixels to compare.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	private final SharedPreferences prefs = context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
 	@Before
@@ -45,7 +49,7 @@
 		// The broadcast is only queued; idling the main looper runs the receiver before the
 		// notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+		return notifications.getNotification(1250);
 	}
 
 	private void assertPicture(int drawable, Notification notification) {
@@ -58,6 +62,13 @@
 	private void boot() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification fireNext() {
+		// Fires whichever alarm is pending, the way the system would, and returns what the
+		// receiver posted for it.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		return notification();
 	}
 
 	@Test
@@ -86,6 +97,25 @@
 	}
 
 	@Test
+	public void eachScheduledAlarmReachesTheReceiverUntilTheChainEnds() {
+		// From 7 the first two alarms should each post, raise the counter and leave one alarm
+		// pending; the third is one the receiver scheduled itself and should end on bg10.
+		prefs.edit().putInt("Brojac", 7).commit();
+		for (int counter = 8; counter <= 9; counter++) {
+			Notification notification = fireNext();
+			assertEquals(context.getString(R.string.notification_from), notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(counter, prefs.getInt("Brojac", 0));
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+
+		assertPicture(R.drawable.bg10, fireNext());
+		assertEquals(10, prefs.getInt("Brojac", 0));
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Every alarm posts under the same id, so the pictures replace each other.
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
 	public void bootReschedulesOnlyWhileTheCounterIsNineOrBelow() {
 		prefs.edit().putInt("Brojac", 9).commit();
 		boot();
@@ -98,4 +128,19 @@
 		boot();
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void alarmScheduledAtBootPostsTheLastPictureAndEndsTheChain() {
+		// After a reboot the only pending alarm is the one boot scheduled; it has to reach the
+		// receiver like any other.
+		prefs.edit().putInt("Brojac", 9).commit();
+		alarms.getNextScheduledAlarm(); // a reboot drops the pending alarm
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		assertPicture(R.drawable.bg10, fireNext());
+		assertEquals(10, prefs.getInt("Brojac", 0));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
 }
